A recording keeps going until the caller stops it or the system ends the projection. Nothing limits its length, and free space is only checked when recording starts. That makes it hard to offer short clips for sharing, and a forgotten recording keeps filling storage. Callers should be able to set a maximum length, optionally. When it is reached, the recording should end and be delivered the same way as a normal stop. Existing callers must keep today's unlimited behaviour.

Today `record` sets up the `MediaRecorder` with a surface source, MPEG-4 output, H.264, the screen size, 30 fps and a bitrate of 6 * 1024 * 1024. It then calls `prepare`, creates the virtual display and starts. There are only two ways to finish. One is message 103, which `stopCapture` posts. The other is the projection's `onStop` callback. Both end in `stopRecord`. The space check in `startCapture` only runs once, so after that the file can grow without bound. Callers that want short share clips have to run their own timer and race it against the recorder.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to a delayed 103 posted on `workHandler`. The recorder's own clock counts the real recorded time from `start`, not the time since the message was queued. It also needs no extra cleanup, because `stopRecord` already releases the recorder. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`. The listener is only installed when a limit is set.

The limit is stored in a final `maxDurationMs` field, where 0 or less means no limit. A new three-argument constructor takes the value. The existing two-argument constructor delegates with 0, so `VideoShareManager`, which uses the two-argument form, behaves exactly as now until someone wires a value in. `setMaxDuration` takes an int, so I clamp the long with `Math.min(maxDurationMs, Integer.MAX_VALUE)`.

The listener does not call `stopRecord` directly. It posts 103 on `workHandler`. The recorder is created on the worker thread, which has a looper, so the info event probably arrives there anyway. Posting keeps the stop outside the recorder's own callback and sends it down the same path as `stopCapture`. If `stopCapture` or `onStop` gets in first, the second 103 finds `recorder` null and returns without sending anything, so only one result is delivered. If `release` has already run, the pending 103 is cleared with the rest of the queue.

Now two example inputs. With the two-argument constructor, `maxDurationMs` is 0. No limit and no listener are set, and everything behaves as it does now. With 60000, `setMaxDuration(60000)` runs before `prepare`. After 60 seconds of recording the listener sees the max-duration event and posts 103. `stopRecord` then stops and releases everything. With the code still 0, it sets the file path and sends 1001, so the callback receives a normal success. A value of 3,000,000,000 is clamped to 2147483647.

One thing I still have to check on devices is whether `recorder.stop()` succeeds after the recorder has hit its own limit. If it throws, the code becomes -2002 and no path is set. A test should pin down that a short limit, such as 2000 ms, delivers exactly one success result with a file path. It should also check that a manual stop before the limit produces the same single result, with no second delivery afterwards.

@@ -85,8 +85,21 @@
 	 * Set by record and read by stopRecord to fill in the result path.
 	 */
 	private File file;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit. When it is reached, the
+	 * recording is stopped and delivered just like a call to stopCapture.
+	 */
+	private final long maxDurationMs;
 
 	public ScreenRecordManager(Activity activity, ScreenRecordCallback callback) {
+		this(activity, callback, 0);
+	}
+
+	/**
+	 * 功能描述：带最长录制时长（毫秒）的构造，maxDurationMs不大于0时不限制时长
+	 */
+	public ScreenRecordManager(Activity activity, ScreenRecordCallback callback, long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
 		this.activity = activity;
 		this.callbackHolder = callback;
 		logger = new ShareLogger("Light_GAME");
@@ -189,6 +202,19 @@
 			recorder.setVideoFrameRate(30);
 			recorder.setVideoEncodingBitRate(6 * 1024 * 1024);
 			recorder.setOutputFile(file.getAbsolutePath());
+			// The limit must be set after the output format and before prepare.
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							// Same path as stopCapture; a later 103 finds no recorder and returns.
+							workHandler.sendEmptyMessage(103);
+						}
+					}
+				});
+			}
 			// prepare must come before getSurface, because the surface passed to the virtual
 			// display only exists after prepare.
 			recorder.prepare();
